Recognising a key in PaQuadTable gets slower the further down the table its row stands, and a string that is not in the table is the worst case: it is compared with all 246 keys before the answer is no. This happens while the user is typing, and it grows with every row added. Checking a string should take about the same small effort wherever its row stands, and also when there is no row. Answers, the characters exposed after a hit, what a miss leaves behind and the failure on a null key must all stay as they are.

The check in matches is a linear scan. It starts with _found set to false, walks entries from index 0, calls key.equals on the first column of each row, and on the first equal key stores that row's array in chars, sets _found and breaks. The work therefore depends on where a row happens to stand, which says nothing about how often its key is typed. The comment above the loop states the cost plainly: 246 equals calls for a miss, i + 1 for a hit on row i.

The miss is the case that bothers me most. The keypad canvas calls matches once the first character is \u0baa or \u0b87, and the syllable mapper calls it behind the same kind of test. Those tests only narrow the first character, so any string that starts correctly but has no row still pays for the whole table. While someone is composing a syllable, such strings are probably common, and each one costs the maximum.

Take the key of the last row, \u0baa\u0ba3\u0bbf\u0baf, paired with part246. Today the loop runs from i = 0 to i = 245, so 246 equals calls happen before chars becomes the array holding 3006 and the method returns true. With an index from key to array, the same call hashes the string, goes to one bucket, confirms the candidate with equals and produces the same array object and the same true. The other 245 rows play no part unless one of them happens to share the bucket.

Now take the one-character string \u0baa. It equals no row, because every key is four chars long. Today it is compared 246 times, the loop runs out, _found is still false and chars is untouched. With the index, the lookup gives null, _found becomes false from that, and the assignment to chars is skipped. The caller sees the same result and the same leftover array, or null if nothing has matched since the class loaded.

I want to keep entries as the place where rows are written. It reads well, each row names its array directly, and adding a key means adding one line there. So the index is derived from the table when the class loads, not maintained by hand next to it. A second hand-written structure would have to be kept in step with the first, and a row forgotten in one of them would be a quiet bug.

A binary search over entries would avoid a second structure, but the rows are not in sorted order. The end of the table shows it: the row with \u0bc2 as its second character stands between two rows that have \u0ba3 there. I would have to reorder 246 rows and then rely on everyone keeping the order, and one misplaced row would make keys unreachable with no warning. A hash index does not care about order at all.

Between the two standard hash maps, Hashtable is the better fit here, and the reason is the null key. Today matches(null) throws NullPointerException because equals is called on key itself. Hashtable.get also throws NullPointerException for null, so the contract holds without any extra code. HashMap would accept null and answer null, which would turn the exception into a quiet false. I leave the type without parameters, since the table is already typed Object and casts its arrays on the way out.

Equal keys in two rows need a decision. The scan can only ever find the earlier one, as its comment says. A plain put for every row would reverse that, because the later value would replace the earlier. So the build step walks the table in order and stores a key only if the index does not contain it yet. That way the answer matches the scan whether or not such a pair ever appears.

Initialisation order matters as well. Static fields are initialised in the order they appear in the source, and the index is computed from entries, so it has to be declared after the table. If it stood above, entries would still be null during the build and the class would fail to load. I put the field and the method that fills it directly below the table, and say in the comment why it belongs there, because someone tidying the fields could easily move it.

The second column is cast to char[] on a hit today, and that stays true, so a row with the wrong type would still fail only when its key is looked up. The one difference would be a row holding null as its array: Hashtable refuses null values, so the class would fail while loading instead of answering true with a null array. The existing comment says every row holds a char[], so I regard this as theoretical, and failing early would be the kinder outcome anyway.

The shared array is a trait I deliberately leave alone. chars receives the table's own array and not a copy, so a caller that writes into it changes later results. The index holds references to those same arrays, so object identity and that hazard are both exactly as before. The mapper only reads chars.length and the elements, turning each into a string, so nothing it does depends on how the row was found. Copying would be a separate decision with its own cost.

The price is paid once, at class load: 246 insertions and the memory for the map's own nodes. The strings and arrays are shared with entries, so no text is duplicated. I size the map at twice the number of rows, which keeps it below its default load factor and avoids rehashing while it fills. On a small device that is a modest one-time cost, and it buys a lookup that no longer grows with the table.

Several comments describe the scan and would become false. The header says matches walks the key list in order, the method comment says a wrong-length key returns false after a full scan and that the fifth row stops the loop at i = 4, and the null explanation refers to the first comparison. All of these have to describe the lookup instead. The remark before the return, about chars keeping its previous value on false, remains correct and needs no touch.

A test should pin behaviour and not speed. It should check the first, fifth and last rows: each returns true, and chars has the expected contents, with three values for the fifth and the single value 3006 for the last. After a hit, a miss such as the empty string should return false and leave chars as the same object. A key built at run time, not taken from a literal, should match too, and null should throw NullPointerException. Such a test probably has to live in the same package to read chars.

@@ -1,11 +1,14 @@
 /*
  * Checks whether a string equals one of a fixed set of keys and, on a hit, exposes the characters
  * paired with that key. The keys and their char arrays sit in static tables that are built once
- * when the class loads and are never changed here. matches walks the key list in order. On the
- * first equal key it stores that row's array in the static field chars and returns true. chars is
- * meaningful only right after a true return, because a miss leaves it as it was.
+ * when the class loads and are never changed here. A hash index over the rows is built at the same
+ * time, and matches looks the key up there instead of walking the rows. On a hit it stores the
+ * row's array in the static field chars and returns true. chars is meaningful only right after a
+ * true return, because a miss leaves it as it was.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * Has no instance fields or instance methods, so callers work through its static members. Being
@@ -308,6 +311,11 @@
     static private char[] part246 = { 3006 };
 
     // key string -> associated characters
+    //
+    // This table is where rows are written and maintained. Lookups do not read it directly, they
+    // go through index below, which is filled from it when the class loads. Rows may therefore
+    // stand in any order. Each key should appear only once, because of two rows with equal keys
+    // only the earlier one can be found.
     static private Object[][] entries = 
     { 
         { "\u0baa\u0bc6\u0baf\u0bb0", part1 },
@@ -559,38 +567,60 @@
      };
 
     /**
+     * Maps each key string in entries to the char array of its row. The arrays are the very
+     * objects the rows refer to, not copies. Static fields are initialised in source order, so
+     * this field has to stay below entries.
+     */
+    static private final Hashtable index = buildIndex();
+
+    /**
+     * Builds the lookup index from entries. Called once, while the class is being initialised.
+     */
+    static private Hashtable buildIndex()
+    {
+        // Twice the number of rows keeps the map under its default load factor, so it never has
+        // to rehash while it is being filled.
+        Hashtable _index = new Hashtable(entries.length * 2);
+
+        for (int i = 0; i < entries.length; i++) 
+        {
+           String _key = (String)entries[i][0];
+           // A plain put would let a later row replace an earlier one with an equal key. The
+           // check makes the earlier row win.
+           if (!_index.containsKey(_key)) 
+           {
+              _index.put(_key, entries[i][1]);
+           }
+        }
+
+        return _index;
+    }
+
+    /**
      * Returns true when key equals, char for char, one of the 246 key strings in entries, and then
      * points chars at the paired array. Every key in the table is four chars long, so a key of any
-     * other length, including the empty string, returns false after a full scan. A null key throws
-     * NullPointerException at the first comparison, because equals is called on key itself.
-     * Example: a string equal to the fifth row's key stops the loop at i = 4, sets chars to part5
+     * other length, including the empty string, returns false. A null key throws
+     * NullPointerException, because Hashtable does not accept null keys.
+     * The cost does not depend on where a row stands in entries, and a miss is as cheap as a hit.
+     * Example: a string equal to the fifth row's key finds part5 in the index, sets chars to it
      * (three values) and returns true.
      */
     public static boolean matches(String key)
     {
-        // Starts false so that a key matching no row reports false. Only the branch inside the
-        // loop sets it true.
-        boolean _found = false;
-
-        // Linear scan in array order. A miss costs 246 equals calls, and a hit on row i costs i +
-        // 1. If two rows ever held equal keys, only the earlier one could be found.
-        for (int i = 0; i < entries.length; i++) 
+        // Hashtable finds the row by the key's hash and confirms it with String.equals, which
+        // compares contents, so key need not be the same object as the literal in the table. No
+        // trimming or normalising is done, so strings made of different code units never match,
+        // even if they look alike when shown.
+        // The cast is needed because the index is untyped, and it relies on every second column
+        // of entries holding a char[], as all rows above do.
+        char[] _row = (char[])index.get(key);
+        boolean _found = (_row != null);
+
+        // chars is written only on a hit. The table's own array is stored, not a copy, so writing
+        // into chars changes what later hits on the same row return.
+        if (_found) 
         {
-           // String.equals compares contents, so key need not be the same object as the literal in
-           // the table. No trimming or normalising is done, so strings made of different code
-           // units never match, even if they look alike when shown.
-           if (key.equals(entries[i][0])) 
-           {
-              // The cast is needed because rows are typed Object, and it relies on every second
-              // column holding a char[], as all rows above do. The table's own array is stored,
-              // not a copy, so writing into chars changes what later hits on the same row return.
-              chars = (char[])entries[i][1];
-              // Records the hit before leaving the loop, so the return below reports it.
-              _found = true;
-              // Stops at the first hit, so chars keeps that row's array and later rows are never
-              // examined.
-              break;
-           }
+           chars = _row;
         }
        
         // On false, chars still holds the array from the last successful call, or null if no call
